Profile image uploads are labelled as PNG even when the file is a JPEG or WebP, so the server is told the wrong format. JPEG and WebP files, recognised by file extension in any letter case, should be declared as what they are. All other files should stay labelled PNG.

setUserProfileImage builds the request body with a fixed "image/png" media type and then wraps it in the profileImage form part under imageFile.name. The label therefore never depends on the file. For a JPEG called avatar.jpg, the part carries a .jpg filename and an image/png content type, which contradict each other. A server that trusts the content type when it stores or serves the picture would treat the JPEG as a PNG.

The file's extension is already sent as part of the name, so I derive the label from it in a small private function, imageMimeType. One alternative is to let callers pass the type, but AccountSettingsViewModel and PhotoUploader both hand over only a File, so each would have to work out the type itself. Another is to read the leading bytes of the file, which would detect the format more reliably but adds file reading and signature matching to a method that only assembles a request. The signature of setUserProfileImage stays as it is, so both callers compile unchanged.

With the present lines, avatar.jpg, holiday.JPEG and avatar.webp all go out as image/png. With the new lines, the first two go out as image/jpeg and the third as image/webp. The comparison ignores case because cameras often write upper-case extensions. A file called avatar.png keeps image/png, and so does a name without an extension or with an unknown one such as upload.tmp, because that is the label those files get today. A JPEG that is misnamed avatar.png is still labelled PNG, and the comment on the function states that only the name is consulted. The comment above the request body says the label is always image/png, so it has to change too.

The visible difference is on the wire: JPEG and WebP parts now declare another content type. The server probably accepts these types, but that still has to be checked before release, in case it only admits image/png. A test should capture the part given to apiService.setUserProfileImage and check the content type of its body for jpg, JPEG, webp, png and a name without an extension. It should also check that the part name profileImage and the filename are unchanged.

@@ -70,9 +70,9 @@
     suspend fun setUserProfileImage(imageFile: File): LoadResult<EmptyResponse> = coroutineScope {
         return@coroutineScope try {
 
-            // The body is always labelled image/png whatever the file holds, and it is sent as the
-            // form part profileImage under the file's own name.
-            val requestFile = imageFile.asRequestBody("image/png".toMediaTypeOrNull())
+            // The body is labelled according to the file's extension, and it is sent as the form
+            // part profileImage under the file's own name.
+            val requestFile = imageFile.asRequestBody(imageMimeType(imageFile).toMediaTypeOrNull())
             val imageBody = MultipartBody.Part.createFormData("profileImage", imageFile.name, requestFile)
 
             val response = apiService.setUserProfileImage(imageBody)
@@ -82,6 +82,19 @@
 
         } catch (throwable: Throwable){
             return@coroutineScope app.util.ErrorResult(throwable)
+        }
+    }
+
+    // Only the file name is consulted, not the content; a missing or unknown extension counts as
+    // PNG.
+    private fun imageMimeType(imageFile: File): String {
+        val extension = imageFile.extension
+
+        return when {
+            extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            else -> "image/png"
         }
     }
 
